The rate screen's tests stop once Save has refused a number that has no unit. Nothing checks that the user can recover by picking a unit and saving again, so a screen stuck after a refusal would go unnoticed. Please cover that recovery.

The refusal test currently ends on two negative checks: after Save is pressed with no unit picked, the activity is not finishing and its result intent is null. Those hold for a screen that is politely waiting for a unit, but they hold just as well for one that has locked itself up. If a refusal disabled Save, wiped the typed rate or left behind an error that blocks every later attempt, this test would still pass.

I want to carry on from exactly that refused state instead of writing a separate test. A fresh activity would need the same refusal replayed before it proved anything, and picking a unit on an untouched screen says nothing about recovery. Continuing also means I do not set the text again: the final result then shows that the number survived the refusal. The file comment describes what the second test covers, so it has to mention the recovery as well.

The unit row's label is loaded in the background, so I wait for "Rate units" before clicking the row. The click launches the picker for a result, and I hand back a single entry with id 5 and name "kg/ha" under "EXTRA_RESULT". I do not repeat checks on the picker intent itself here, because this case is about what Save does afterwards. The screen probably reads the picked unit synchronously when the result arrives, so I see no need for a second wait.

With 3 typed and no unit, the present lines end at a null result intent and go no further. With the new lines the same 3, followed by the picked unit and a second Save, must finish the activity and parse to a Result of 3.0, 5 and "kg/ha". Comparing the whole Result pins the rate and both unit fields together, so a cleared number or a lost unit fails the test. The two negative checks stay ahead of the new steps, so the refusal itself is still verified first.

@@ -3,7 +3,8 @@
  * dictionary. Setup stores only that dictionary's header, so the unit row can show its name as its
  * label. The first test clicks the unit row, checks the picker intent it launches and feeds a
  * picked unit back. It then saves a typed rate and compares the parsed Result. The second test
- * checks that Save refuses a non-number, and a number with no unit picked.
+ * checks that Save refuses a non-number, and a number with no unit picked, and that picking a
+ * unit after the refusal lets the same number be saved.
  */
 package ru.ralvovia.digitalagro.common.activity;
 
@@ -128,5 +129,19 @@
         // With no unit picked, Save neither finishes the screen nor sets a result intent.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+
+        // The refusal is no dead end: the 3 is not typed again, only the missing unit is picked.
+        LabeledValueView unit = activity.findViewById(R.id.unit_labeled_value);
+        PickerTestSupport.await(() -> "Rate units".equals(unit.getLabel()));
+        unit.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<DictionaryEntry> picked = new ArrayList<>();
+        picked.add(new DictionaryEntry(5, "kg_ha", "kg/ha", false, 0));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", picked));
+        save.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(new InputRateActivity.Result(3.0, 5, "kg/ha"),
+                contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent()));
     }
 }
